Tapping Done on the merge screen compresses and writes the photo on the UI thread, so the screen freezes. Further taps queue up and can save duplicates. A failed compression is ignored: a broken file stays in the album and the final image screen opens on it.

Done should keep the screen responsive, ignoring further Done taps and overlay changes until saving ends. Success opens the final image, waiting for the screen to return to the front if necessary. Failure leaves no file and lets the user retry. If the screen is closed or recreated meanwhile, the finished photo simply stays in the album.

The Done handler does everything in one go on the main thread. mergeImages draws the two views into a bitmap, opens a FileOutputStream on a file named after the current time, compresses at quality 95 and then asks FanCamActivity to show the final image. Drawing has to happen there, because it reads live views. Compressing and writing do not, and they are the slow part for a bitmap the size of the photo view, more so when storage is slow.

The freeze has a second consequence. While the handler is busy, touches are not lost; they wait in the main thread's queue. A user who sees nothing happen and taps Done again gets mergeImages run a second time as soon as the first run returns, provided the view is still there to receive the tap. Since the file name comes from System.currentTimeMillis(), the second run does not overwrite the first but adds another picture to the album.

The third weakness is in the error handling. Bitmap.compress returns a boolean, and the present code throws it away. As far as I know, a stream that fails inside compress normally shows up as a false return and not as an IOException, so a full disk is just the case that the catch block tends to miss. The code then carries on to CameraFinalImageFragment with the path of an incomplete file. When the catch block does run, it logs and returns, but whatever was already written stays in the album directory.

These belong together, because all three are about what one tap on Done promises: one whole picture in the album and the next screen, or no picture and another chance. Treating only the return value would leave the freeze and the duplicates. Guarding only against a second tap would not work well while the write still blocks, since the queued tap arrives after the handler has finished and any simple flag has already been reset.

So I keep the drawing on the main thread and move the compression and the write to a short-lived thread, which posts its outcome back through a main-looper Handler. A plain Thread is enough: saving is rare, and only one save per fragment instance can be running. The album directory lookup and the file name stay where they are, before the thread starts, so the only project call that moves to the worker is Logger.logError. It is probably safe from any thread, but that is worth checking.

With the main thread free, a flag does the job that it could not do before. It goes up once the bitmap is drawn and comes down on failure or when the final image is opened. Taps made in between are delivered while the flag is still up, so they are dropped instead of queued. I also disable the Done button for that time, which gives the user a visible sign that something is under way. The button is enabled again before the next screen is requested, so it works whether the activity replaces this fragment or puts the new one on top of it.

Take two taps, the first handled at 1000 ms and the second made at 1400 ms during a write that lasts until 2000 ms. Under the present lines the first run writes 1000.jpg, then the waiting tap starts another run whose file gets a name of about 2000.jpg, and the album holds two pictures of the same framing. Under the new lines the first tap writes 1000.jpg, the second meets a disabled button and a raised flag, and the final image opens once on 1000.jpg.

For failure, suppose compress returns false after part of the data is out. Today the return is ignored, the partial 1000.jpg remains and the user lands on the final image with it. In the new code false is turned into an IOException inside the try, so both kinds of failure share one path. The error is logged, the stream is already closed by the time the catch block runs, the file is deleted, and the main thread learns that nothing was written. The user stays on this screen with Done enabled again.

Leaving the main thread free raises a question that did not exist before: the user can now press the overlay buttons while the write runs. The final image fragment receives _currentOverlayIndex, which must be the overlay that is actually in the picture. With three overlays and index 0 at the tap on Done, one step forward during the write would send 1 with a picture that shows overlay 0. I could remember the index separately, but then this screen and the activity would move on to a different overlay than the saved one. It is simpler for changeOverlay to do nothing while a save is running, so the index passed on is still 0.

The other new question is where the user is when the write ends. If they have gone to the home screen, the activity's state has probably been saved, and an ordinary fragment transaction at that point throws IllegalStateException. The written file is therefore held in a field, and the final image opens only if the fragment is resumed. If it is not, onResume tries again. That attempt is posted instead of made directly, because starting a transaction from within a lifecycle callback can clash with the fragment manager's own work, depending on how showFragment commits. Whichever attempt comes first clears the field, so a later one finds nothing to do.

If the user backs out for good, or the activity is recreated mid-write, the old fragment instance never resumes and nothing more is shown. The picture still reaches the album, which is what the tap asked for. After recreation the new instance shows the merge screen with Done enabled. Carrying a running save across instances would need a holder outside the fragment, which seems out of proportion for such a short window.

I considered writing to a temporary name and renaming at the end. It would also cover the process being killed mid-write, but it would leave a stray file of another kind in the same directory, and other code that lists the album may not expect that. Deleting on failure handles the cases this code can observe. I also leave out an error message for the user, since that wants a string resource outside this class; failures are still logged as they are now.

The callers are not affected. CapturePictureFragment builds this fragment through newInstance with the same four arguments, and the existing activity test only checks that a CameraMergeImagesFragment is shown. What does change is timing: the final image no longer appears before the click handler returns, so any test that taps Done has to wait for the worker and then let the main looper run.

Tests should pin down four things. Two quick taps on Done leave exactly one new file and open the final image once. A write that cannot succeed, for instance into a directory that does not exist, leaves no file, keeps the merge screen and enables Done again. An overlay step during the save changes neither the index nor the picture passed on. A save that ends while the activity is paused opens the final image only after it resumes. The false return from compress is harder to provoke and probably needs a stubbed bitmap.

@@ -4,8 +4,10 @@
  * the view model, and onCreateView shows the photo and current overlay and wires the buttons.
  * Stepping through overlays wraps around and reports each choice to FanCamActivity, and the chosen
  * index survives recreation through saved state. Done renders the two views into a bitmap, writes
- * it to the album directory and hands the file to the final image fragment. The host activity must
- * be a FanCamActivity, since it is cast to one.
+ * it to the album directory on a background thread and, once the file is complete and this screen
+ * is in front, hands it to the final image fragment. Until then further taps on Done and overlay
+ * changes are ignored; a failed write leaves no file behind. The host activity must be a
+ * FanCamActivity, since it is cast to one.
  */
 package com.pelvalia.thuzifancam.ui_capture;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
     private String _photoPath;
     private BigImageView _photo;
     private ImageView _overlay;
+    private View _doneButton;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on Done until the write has failed or the final image is opened. Only used on
+    // the main thread.
+    private boolean _saving;
+    // The finished JPEG, held until this screen is in front and the final image can be opened.
+    private File _savedFile;
 
     /**
      * Objects go in as JSON strings so they fit in a Bundle; the fragment parses its own copies in
@@ -107,8 +118,19 @@
         binding.instructionalOverlay.setOnClickListener(v -> v.setVisibility(View.GONE));
         binding.previousOverlayButton.setOnClickListener(v -> changeOverlay(-1));
         binding.nextOverlayButton.setOnClickListener(v -> changeOverlay(1));
-        binding.doneBtn.setOnClickListener(v -> mergeImages());
+        _doneButton = binding.doneBtn;
+        // The view can be rebuilt while a save is still running.
+        _doneButton.setEnabled(!_saving);
+        _doneButton.setOnClickListener(v -> mergeImages());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have finished while this screen was away. Posted, so that the next fragment is
+        // not requested in the middle of this lifecycle change.
+        _mainHandler.post(this::openSavedImage);
     }
 
     @Override
@@ -118,6 +140,11 @@
     }
 
     private void changeOverlay(int step) {
+        // The final image is given the current index, which must stay that of the overlay drawn
+        // into the picture being saved.
+        if (_saving) {
+            return;
+        }
         // Adding size before the modulo keeps the result non-negative. With 3 overlays, stepping
         // back from 0 gives (0 - 1 + 3) % 3 = 2, and stepping forward from 2 gives (2 + 1 + 3) % 3
         // = 0. An empty list throws ArithmeticException.
@@ -127,9 +154,13 @@
     }
 
     /**
-     * Draws the photo view as the user framed it, then the overlay at its place over the photo.
+     * Draws the photo view as the user framed it, then the overlay at its place over the photo, and
+     * starts writing the result to the album. Does nothing while an earlier save is running.
      */
     private void mergeImages() {
+        if (_saving) {
+            return;
+        }
         // The bitmap takes the photo view's size, so any part of the overlay outside the photo's
         // bounds is clipped.
         Bitmap merged = Bitmap.createBitmap(_photo.getWidth(), _photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,15 +176,59 @@
         // The file is named by the current time in milliseconds, so successive saves do not
         // overwrite each other.
         File file = new File(PhotoHelper.getPhotoDirectory(_fanCam.AlbumName), System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        // Only the drawing above needs the views; compressing and writing would freeze the screen.
+        new Thread(() -> {
+            boolean written = writeJpeg(merged, file);
+            _mainHandler.post(() -> saveFinished(written ? file : null));
+        }).start();
+    }
+
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _doneButton.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch any view. Returns false if the image
+     * could not be written completely; the partial file is then removed from the album.
+     */
+    private static boolean writeJpeg(Bitmap image, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 of 100; JPEG stores no alpha channel.
-            merged.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not compress merged image to " + file);
+            }
+            return true;
         } catch (IOException e) {
             Logger.logError(e);
-            // On a write failure the error is only logged and the user stays on this screen.
-            return;
-        }
-        CameraFinalImageFragment fragment = CameraFinalImageFragment.newInstance(_fanCam, _overlays, _currentOverlayIndex, file.getPath());
+            file.delete();
+            return false;
+        }
+    }
+
+    private void saveFinished(File file) {
+        if (file == null) {
+            // The error is already logged; the user stays on this screen and can tap Done again.
+            setSaving(false);
+            return;
+        }
+        _savedFile = file;
+        openSavedImage();
+    }
+
+    /**
+     * Opens the final image if a finished file is waiting and this screen is in front. Otherwise
+     * the file keeps waiting for onResume, since fragments cannot be shown once state is saved.
+     */
+    private void openSavedImage() {
+        if (_savedFile == null || !isResumed()) {
+            return;
+        }
+        String path = _savedFile.getPath();
+        _savedFile = null;
+        setSaving(false);
+        CameraFinalImageFragment fragment = CameraFinalImageFragment.newInstance(_fanCam, _overlays, _currentOverlayIndex, path);
         ((FanCamActivity) getActivity()).showFragment(fragment, "FinalImageFragment");
     }
 }
